When a table is being edited, the text-style panel follows the selected cell for style and alignment, but not for font name or size. Each cell can have its own font and size, yet the panel does not load them, and the font picker opens on the table-wide font name rather than the cell's.

Make the panel show the selected cell's own font name and size, and have the font picker start from that cell's font. Cells without their own setting should show the table's values. Merely showing a cell must not give it a size. Other element types should behave as they do now.

The table data is already per cell. The size handler puts the chosen index into textsizemap under the key from getSelectedPosition(), and a font choice puts the name into textFontName under the same kind of key. What is missing is the way back. bindElement sets the font label and the size seekbar only when element.type is not 5, and the comment there says outright that tables get neither. So the panel writes per-cell values that it never reads, and a user cannot tell what a cell is set to before changing it.

The other two readers have the same gap. updateFontSize always starts the seekbar at element.fontIndex, which the table path deliberately leaves alone when a size is chosen. The font dialog is given element.familyName, and for a table that field holds the last font picked for any cell. Pick one font in cell A and another in cell B, go back to A, and the dialog is told B's font, although textFontName still holds the right name for A.

I want one answer to "which font name and which size index does the panel show", used by the label, the seekbar and the dialog alike. For type 5 it looks in the selected cell's entry first and otherwise falls back to the element's field; for every other type it is the element's field straight away. The alternative of copying the cell's values into element.fontIndex and element.familyName at bind time would need fewer lines, but it changes the element just because somebody looked at a cell, and those fields may be saved or drawn from elsewhere. Reading without writing is safer.

Take a table whose fontIndex is 3 and whose selected cell has "7" in textsizemap. Today binding leaves the seekbar wherever it was, and updateFontSize would put it at 3. With the lookup both put it at 7. If the cell has no entry, both give 3. For a text element with fontIndex 3 the result is 3 before and after, with the same range, step and format passed to the seekbar.

Filling the seekbar for a table brings one new hazard. initViewData probably fires the change listener with formUser false, and the table case would then store the shown index in the cell. A cell that merely falls back to 3 would end up with an explicit "3" and stop following the table. I therefore return early in that case when the change is not from the user and the index equals the one already shown. Testing formUser alone would be too blunt, since intermediate drag values may also arrive unflagged; those differ from the stored index, so they still get through. A user change to an equal index goes on as it does now.

Stored sizes are strings, so parsing needs some care. A missing entry, text that is not an integer such as "abc", or an index outside PRINT_FONT_SIZE such as "-1" all fall back to element.fontIndex instead of throwing or pushing the seekbar out of range. An empty or absent font name falls back to familyName. That fallback can still be a font picked for another cell, because picking a font keeps updating familyName; I leave this alone, as the dialog already shows that name today. Whether a cell without an entry is actually drawn with these fallbacks still has to be checked in the table element.

TableAttribute calls bindElement on this option, so it picks up the new display with no change to its call. The panel is only as fresh as the last bind, so it is worth checking that selecting another cell leads to a new one. A table bind now also needs the activity for the seekbar's title string, as the other types already do.

Tests should pin down a cell with "7" against a fontIndex of 3, a cell with no entry, and a cell with an unusable entry. After binding a cell without a size, textsizemap should still have no key for it. With different fonts in two cells, the label and the dialog should each follow the selected one, and a text element should bind exactly as before.

@@ -101,6 +101,9 @@
                     case 5:
                         TableTubeElement tableElement = (TableTubeElement) element;
                         String key = tableElement.getSelectedPosition();
+                        // Loading the seekbar for a cell can fire this listener too; an unchanged
+                        // index that is not from the user must not be stored as the cell's own size.
+                        if (!formUser && newIndex == getShownFontIndex()) return;
                         // Tables store the size per cell as a string in textsizemap and leave
                         // element.fontIndex unchanged.
                         tableElement.textsizemap.put(key,String.valueOf(newIndex));
@@ -182,16 +185,11 @@
 
     public void bindElement(T element) {
         this.element = element;
-        // For tables the style and alignment controls are loaded from the selected cell; the font
-        // name and size controls are not.
+        // For tables every control is loaded from the selected cell; font name and size fall back
+        // to the element's own fields when the cell has none.
+        binding.tvFontName.setText(getShownFontName());
+        updateFontSize();
         if (element.type != 5) {
-            binding.tvFontName.setText(element.familyName);
-            // The seekbar runs from index 0 to the last PRINT_FONT_SIZE index, starts at
-            // element.fontIndex and moves in steps of 1.
-            binding.seekbarFontSize.initViewData(activity.getString(R.string.text_set1), 0, FontSizeManager.PRINT_FONT_SIZE.length - 1,
-                    element.fontIndex, 1f, "0.0");
-
-
             // Style flags are stored as ints, and any value above 0 counts as on.
             binding.cboxFontBlod.setChecked(element.fontBlod > 0);
             binding.cboxFontItalic.setChecked(element.fontItalic > 0);
@@ -336,7 +334,7 @@
                 TableTubeElement tableElement = (TableTubeElement) element;
                 String key = tableElement.getSelectedPosition();
                 // Tables store the name and typeface per cell and also set familyName, which the
-                // dialog later shows as the current font.
+                // panel and dialog show for cells without a font of their own.
                 tableElement.textFontName.put(key, font.getName());
                 tableElement.textFont.put(key, typeface);
                 tableElement.familyName=font.getName();
@@ -415,18 +413,48 @@
         if (Objects.equals(element.familyName, "")) {
             element.familyName = activity.getString(R.string.default_font);
         }
-        selectFontDialog.setUserFontName(element.familyName);
+        selectFontDialog.setUserFontName(getShownFontName());
         // The popup has dragging and automatic edit-text focus turned off, and is destroyed when
         // dismissed.
         new XPopup.Builder(activity).enableDrag(false).autoFocusEditText(false).isDestroyOnDismiss(true).isViewMode(true).asCustom(selectFontDialog).show();
     }
 
     /**
-     * Reloads the size seekbar from element.fontIndex with the same range as bindElement; a table
-     * cell's size in textsizemap is not used here.
+     * Reloads the size seekbar, which runs from index 0 to the last PRINT_FONT_SIZE index in steps
+     * of 1; a table shows the size of its selected cell.
      */
     public void updateFontSize() {
          binding.seekbarFontSize.initViewData(activity.getString(R.string.text_set1), 0, FontSizeManager.PRINT_FONT_SIZE.length - 1,
-         element.fontIndex, 1f, "0.0");
+         getShownFontIndex(), 1f, "0.0");
+    }
+
+    /**
+     * The selected cell's own font name for a table that has one there, otherwise familyName.
+     */
+    private String getShownFontName() {
+        if (element.type == 5) {
+            TableTubeElement tableElement = (TableTubeElement) element;
+            String name = tableElement.textFontName.get(tableElement.getSelectedPosition());
+            if (name != null && !name.isEmpty()) return name;
+        }
+        return element.familyName;
+    }
+
+    /**
+     * The selected cell's own size index for a table that has a usable one there, otherwise
+     * element.fontIndex.
+     */
+    private int getShownFontIndex() {
+        if (element.type == 5) {
+            TableTubeElement tableElement = (TableTubeElement) element;
+            String stored = tableElement.textsizemap.get(tableElement.getSelectedPosition());
+            try {
+                int index = stored == null ? -1 : Integer.parseInt(stored);
+                if (index >= 0 && index < FontSizeManager.PRINT_FONT_SIZE.length) return index;
+            } catch (NumberFormatException ignored) {
+                // An unreadable size falls back like a missing one.
+            }
+        }
+        return element.fontIndex;
     }
 }
